The icon wrapper case in the marshaller tests writes and reads through one and the same serialization context. The header promises that a wrapper is sent in full only once per context, but nothing checks that a different context gets the full wrapper again, or that a receiver with no shared state can rebuild it from the bytes. Nor does anything show that two different wrappers sent through one context are kept apart. Please cover these cases, so that interning state leaking between contexts, or a reference resolving to the wrong wrapper, makes a test fail. The existing checks should stay as they are.

The class builds a single SerializationCtx from the protocol's serializers, and both helpers, write and read, use it without offering a choice. That is convenient for a plain round trip, but it means the sending side and the receiving side are always the same object. For a value whose encoding depends on what the context has already seen, this is a weak setup: the reader may know things that never travelled in the bytes.

The header says that an interned icon wrapper must be sent in full only once per context. The check on this claim is that second.position is smaller than first.position, both written through the shared context. This proves the "once" half and says nothing about the "per context" half. If the record of sent wrappers lived somewhere wider, say in the protocol or in a global table, the second write would still be shorter and the assertion would still pass. Yet a new context would then send a bare reference that its peer has no way to resolve.

Reading has the mirror weakness. Since the shared context has already written the wrapper when first is read, the reader could in principle return the instance the writer put there. I do not know that it does so, and the interning code probably keeps the two directions in order, but the present setup cannot tell the cases apart. With one context for the sender and another for the receiver, the wrapper can only come from the buffer.

The smallest way to get there is to let write and read take a context and keep the shared one as the default. Calls such as write(value) and read(buffer) then go on meaning what they mean now. I considered giving the class a second pair of helpers bound to a peer context, but that would duplicate both bodies for the sake of one argument. Replacing the shared context by separate ones everywhere would be worse, since it would alter what the present case exercises. Since a context is now built in several places, one small function creates it, and the shared field uses that function too.

Take ImageIconModel(wrapper) as an example. Under the present lines it can only go through the shared context, where the wrapper counts as known after the first write, so another write comes out shorter. Under the new lines I can write the same model through a new context and demand exactly first.position bytes. I compare the same model without a scale on both sides, because the model with 1.5f might differ in length for a reason unrelated to interning. The check has to come before first is read, while its position still marks the end of the written data.

The receiver case writes a wrapper twice through one context, the second time with scale 1.5f, and reads both buffers in order through another. The wrapper read from the first buffer must equal the one sent and must not be the same instance, which is what shows that it was rebuilt. The second model must carry the very instance the first one produced, since its buffer should hold only a reference. Equality here relies on the icon source comparing its bytes by content, which is probably so for these model classes.

The remaining case concerns mixing up wrappers. Two wrappers, with ids 5 and 6 and paths icons/x.png and icons/y.png, have strings and byte arrays of equal length, so their full forms must take equally many bytes. If the second were wrongly taken for the first, it would come out shorter and the comparison would fail. Each is then written again, and each repeat must be shorter than its full form. On the receiving side the repeats are read in reverse order, so a reader that simply hands back the latest wrapper, or the earliest, fails at least one of the identity checks.

I leave out reading a reference that arrives before its full form. What should happen then is not settled by anything in these tests, and pinning an exception would be guesswork. The header comment should grow with the cases, because it lists what the class guarantees and would otherwise miss the receiver and the separation of wrappers. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Round-trips models through the protocol's polymorphic serializers after registering IdeRoot's. A
  * save-files step must equal its read-back copy, and an interned icon wrapper must be sent in full
- * only once per context. A value model of a subtype that only the peer knows must be read as an
- * unknown instance and written back byte for byte.
+ * only once per context. A receiver with a context of its own must rebuild the wrapper from the
+ * bytes, and different wrappers in one context must stay apart. A value model of a subtype that only
+ * the peer knows must be read as an unknown instance and written back byte for byte.
  */
 package com.jetbrains.rd
 
@@ -16,13 +17,15 @@
 
 class MarshallersTest {
     private val protocol = Protocol("test").also { IdeRoot.register(it.serializers) }
-    private val ctx = SerializationCtx(protocol.serializers)
+    private val ctx = newContext()
 
-    private fun write(value: Any) = InMemoryBuffer().also { protocol.serializers.writePolymorphic(ctx, it, value) }
+    private fun newContext() = SerializationCtx(protocol.serializers)
+
+    private fun write(value: Any, ctx: SerializationCtx = this.ctx) = InMemoryBuffer().also { protocol.serializers.writePolymorphic(ctx, it, value) }
     /**
      * Writing leaves the position at the end, so reading rewinds to 0 first.
      */
-    private fun read(buffer: InMemoryBuffer): Any? = buffer.also { it.position = 0 }.let { protocol.serializers.readPolymorphic<Any?>(ctx, it) }
+    private fun read(buffer: InMemoryBuffer, ctx: SerializationCtx = this.ctx): Any? = buffer.also { it.position = 0 }.let { protocol.serializers.readPolymorphic<Any?>(ctx, it) }
 
     @Test
     fun saveFilesStepRoundTrip() {
@@ -42,6 +45,8 @@
         // The second write is shorter because the wrapper was already sent through this shared
         // context.
         assertTrue(second.position < first.position)
+        // Another context has not sent the wrapper yet, so it goes in full again.
+        assertEquals(first.position, write(ImageIconModel(wrapper), newContext()).position)
         val a = read(first) as ImageIconModel
         val b = read(second) as ImageIconModel
         // Reading first before second lets both models share the one wrapper instance.
@@ -70,4 +75,43 @@
         // through readPolymorphic with the base declaration.
         assertThrows(NotImplementedError::class.java) { ValueModelBase_Unknown.read(ctx, again) }
     }
+
+    @Test
+    fun receiverWithItsOwnContextRebuildsTheWrapper() {
+        val wrapper = ImageIconInternWrapper(5, "icons/x.png", 0, listOf(IconSource("x.png", byteArrayOf(1, 2))))
+        val sender = newContext()
+        val receiver = newContext()
+        val first = write(ImageIconModel(wrapper), sender)
+        val second = write(ImageIconModel(wrapper, 1.5f), sender)
+        val a = read(first, receiver) as ImageIconModel
+        val b = read(second, receiver) as ImageIconModel
+        // The receiver never saw the sender's instance, so it must have built its own.
+        assertEquals(wrapper, a.wrapper)
+        assertNotSame(wrapper, a.wrapper)
+        assertSame(a.wrapper, b.wrapper)
+        assertEquals(ImageIconModel(wrapper, 1.5f), b)
+    }
+
+    @Test
+    fun differentWrappersInOneContextStayApart() {
+        val x = ImageIconInternWrapper(5, "icons/x.png", 0, listOf(IconSource("x.png", byteArrayOf(1, 2))))
+        val y = ImageIconInternWrapper(6, "icons/y.png", 0, listOf(IconSource("y.png", byteArrayOf(3, 4))))
+        val sender = newContext()
+        val receiver = newContext()
+        val fullX = write(ImageIconModel(x), sender)
+        val fullY = write(ImageIconModel(y), sender)
+        // All fields of x and y have equal lengths, so two full wrappers take equally many bytes.
+        assertEquals(fullX.position, fullY.position)
+        val againX = write(ImageIconModel(x), sender)
+        val againY = write(ImageIconModel(y), sender)
+        assertTrue(againX.position < fullX.position)
+        assertTrue(againY.position < fullY.position)
+        val backX = read(fullX, receiver) as ImageIconModel
+        val backY = read(fullY, receiver) as ImageIconModel
+        assertEquals(x, backX.wrapper)
+        assertEquals(y, backY.wrapper)
+        // Each short form leads back to its own wrapper, whatever the order of reading.
+        assertSame(backY.wrapper, (read(againY, receiver) as ImageIconModel).wrapper)
+        assertSame(backX.wrapper, (read(againX, receiver) as ImageIconModel).wrapper)
+    }
 }
